The teacher profile page is all-or-nothing. If the server leaves out a single top-level section, such as the discount list, or sends null for it, the user gets the parse-failure message and sees nothing of the teacher, even though the rest of the answer is fine.

Let the page opt in to a tolerant load in which an absent or null list section or organization counts as empty and the profile is still shown. The page should also be able to find out which sections were missing. Without opting in, everything behaves as today, and wrongly typed sections still fail either way.

The header comment states the contract plainly: parsing is all-or-nothing for the caller, and any missing key or type mismatch ends in the parse-failure message, with the partly filled fields never shown. That is a reasonable default for the core of a profile, but a harsh one for its secondary parts. A teacher without a photo section or a discount section is still a teacher worth showing, and at the moment the page gets one text and nothing else.

The cause is that every top-level key in the data object counts as equally mandatory. The comment above the organization lines says so for that key: it must exist or the whole parse fails. An empty organization object is already an accepted way of saying there is none, and an empty array is the natural equivalent for a list. So the code has a representation for an empty section; it only lacks a way to treat an absent one as the same thing.

I make this an option, off by default, because TeacherDetailPageActivity already constructs this task and should get exactly what it gets today until it asks for something else. A setter called before execute suits this better than a second constructor: the existing constructor stays untouched, and the call site reads as what it is. The flag is written before the background work is started and only read there, so it needs no locking.

For the mechanism, I considered guarding each section where it is read. That would scatter the same condition over eight list sections plus the organization, and any section added later could easily forget it. Normalising the data object once, right after it is parsed, is simpler. With the option on, fillMissingSections puts an empty array under each absent list key and an empty object under organization. Everything after that works on a complete object and does not need to know that the option exists.

Take an answer with errcode 0 and a data object that is complete except that listBreaks is absent. Today that missing key raises an exception, the catch block sets resultFlag to 数据解析失败, and the profile is lost. With the option on, listBreaks becomes an empty array before any field is read, so the section contributes no entries, parsing can run to its end, and getMissingSections returns a list holding just listBreaks. With the option off, the helper is never called and the failure text comes back as before.

The second example is an organization of null. At present getString turns it into the text null, which JSONObject refuses to parse as an object, so again the whole load fails. Under the option, isNull is true for that key, an empty JSONObject is put there, getString yields {} and the reparse succeeds. That is the very form the existing comment describes as leaving every organ field unset, so no separate branch is needed.

I use isNull because it covers both an absent key and an explicit JSON null, the two ways a server can say that there is nothing. I deliberately do not extend it to wrong types. If photolist arrives as a string or a number, something is broken rather than absent, and quietly presenting an empty section would hide that. The same goes for gaps inside an entry of a list: the helper looks only at top-level keys. Plain profile fields such as id, name and email also stay required, since a profile without them is not worth showing.

An empty list on its own is ambiguous, though. The page cannot tell a teacher who has no comments from an answer that left comments out, and it may want to hide a section in one case and show an empty state in the other. Changing the parameters of showData would break the activity, so I expose the names through getMissingSections instead. The names are the server's own keys, which avoids inventing a second vocabulary. They are collected on the background thread, so the caller should read them from showData onwards, and the comment on the getter says so.

Two existing comments would become false and have to be mended. The header must say that all-or-nothing is the default and what the option changes, and the organization comment must mention the exception to its rule. The new helper declares JSONException because put can throw it; the call sits inside the existing try, so such an error would still end in the same parse-failure message. That exception type is the only new import.

Tests should pin down four things. With the option off, a missing section still gives the failure text. With it on, each of the eight list keys and organization can be absent or null, one at a time, and the result is S with that key reported. A complete answer reports no missing names in either mode. A section of the wrong type fails even with the option on. Such tests probably need the HTTP call stubbed and a real org.json implementation on the test classpath, which I still have to check.

@@ -3,8 +3,10 @@
  * doInBackground sends a user id and token, parses the "data" object into homeInfo and eight lists
  * held as fields, and returns "S" or a message. onPostExecute, on the UI thread, hands homeInfo
  * and all eight lists to showData on "S", or the message to callFailback otherwise. Parsing is
- * all-or-nothing for the caller: any missing key or type mismatch stops the rest and reports the
- * parse-failure message, and the partly filled fields are never shown.
+ * all-or-nothing for the caller by default: any missing key or type mismatch stops the rest and
+ * reports the parse-failure message, and the partly filled fields are never shown. After
+ * setAllowMissingSections(true), a list section or organization that is absent or null counts as
+ * empty instead, and getMissingSections tells which ones were.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //老师主页任务
@@ -51,10 +54,35 @@
 	private List<DiscountBagInfo> discountlist = new ArrayList<DiscountBagInfo>();
 	private List<IntroduceVideoInfo> introvediolist = new ArrayList<IntroduceVideoInfo>();
 	private List<MediaInfo> piclist = new ArrayList<MediaInfo>();
+	/**
+	 * Keys of the eight arrays inside "data", in the order they are parsed.
+	 */
+	private static final String[] LIST_SECTIONS = { "mediaIntroduce", "photolist", "experience",
+			"share", "oneToOne", "classList", "commentList", "listBreaks" };
+	private static final String ORGANIZATION_SECTION = "organization";
+	private boolean allowMissingSections = false;
+	private List<String> missingSections = new ArrayList<String>();
 
 	public TeacherHomePageTask(TeacherDetailPageActivity getActivity) {
 		this.getActivity = getActivity;
 		homeInfo = new TeacherHomeInfo();
+	}
+
+	/**
+	 * Call before execute. When true, a list section or organization that is absent or null is
+	 * treated as empty instead of failing the whole page. A section of the wrong type still fails.
+	 */
+	public void setAllowMissingSections(boolean allowMissingSections) {
+		this.allowMissingSections = allowMissingSections;
+	}
+
+	/**
+	 * Server keys of the sections that were treated as empty because they were absent or null.
+	 * Filled in the background, so read it from showData onwards. Always empty unless
+	 * setAllowMissingSections(true) was called.
+	 */
+	public List<String> getMissingSections() {
+		return missingSections;
 	}
 
 	@Override
@@ -80,6 +108,9 @@
 					// Android's org.json getString returns the value's text form, so reparsing it
 					// works whether "data" is a nested object or a JSON-encoded string.
 					JSONObject resultAllData = new JSONObject(allResult.getString("data"));
+					if (allowMissingSections) {
+						fillMissingSections(resultAllData);
+					}
 					homeInfo.setId(resultAllData.getString("id"));
 					homeInfo.setName(resultAllData.getString("name"));
 					homeInfo.setEmail(resultAllData.getString("email"));
@@ -99,7 +130,9 @@
 					homeInfo.setIs_collect(resultAllData.getInt("iscollect"));
 					homeInfo.setShareUrl(resultAllData.getString("shareurl"));
 					// Uses the same getString-and-reparse pattern as for data. The organization
-					// key itself must still exist, or the whole parse fails.
+					// key itself must still exist, or the whole parse fails. With
+					// allowMissingSections on, fillMissingSections has already put an empty
+					// object there if it was absent or null.
 					JSONObject organJson = new JSONObject(resultAllData.getString("organization"));
 					// An empty object serialises to exactly "{}", so a teacher with no
 					// organization leaves every organ field unset instead of failing on the first
@@ -249,6 +282,23 @@
 		return resultFlag;
 	}
 
+	/**
+	 * Puts an empty array or object under each section key that is absent or null, so the parsing
+	 * in doInBackground finds every section, and remembers the key in missingSections.
+	 */
+	private void fillMissingSections(JSONObject data) throws JSONException {
+		for (String key : LIST_SECTIONS) {
+			if (data.isNull(key)) {
+				data.put(key, new JSONArray());
+				missingSections.add(key);
+			}
+		}
+		if (data.isNull(ORGANIZATION_SECTION)) {
+			data.put(ORGANIZATION_SECTION, new JSONObject());
+			missingSections.add(ORGANIZATION_SECTION);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (result.equals("S")) {
